The endpoints in this Retrofit interface sit in whatever order they were added. Login and registration calls are split across the top, the middle and the lower half. Profile edits have a course call between them, and WeChat/QQ binding sits at the very end. The last twenty or so methods also spell out retrofit2.adapter.rxjava2.Result even though Result is already imported.

This makes it hard to find an endpoint or to see what a feature uses. Please reorganise the interface into clearly marked feature groups and use one spelling of Result throughout. No method name, path, parameter or reply type may change.

The interface is a flat list of Retrofit declarations, and its order follows no rule I can find. The appLogin and appRegister calls show this best. getMessageCode through findUserPasswordNext open the interface. thirdLogin and thirdBindLogin come much later, after checkPhoneNumber, which posts to my/validatePhone. syncTouristData sits between the member level calls and the order calls. exitApp, requestTourist, submitCellPhoneLoginData and requestLoginData follow submitOrderInfo. So anyone checking what the login screens depend on has to scan the whole interface.

The profile endpoints have the same problem. requestUserInfoDetail through submitUserFeedBack form a mostly coherent run, but recordVideoPlayCount, which posts to courseDetail/playNumPlus, sits between submitChangeUsername and changeUserEducation. checkPhoneNumber is separated from the rest of the profile group. userInfoThirdBind and unThirdBind are near the end, next to the course unlocking calls. The course detail calls are scattered too. requestDirectory and requestFirstLesson are in the middle, while requestGoodsDetailData, the three unlock and share calls, inviteFriend, the two collection calls and updateUserPlayVideoProgress are at the bottom. requestUserEvaluate is mixed in with the group purchase calls near the top.

The second issue is the spelling of the return type. From requestChildrenDictOut down, every method writes Observable<retrofit2.adapter.rxjava2.Result<...>>. The methods above write Observable<Result<...>>, and Result is imported from retrofit2.adapter.rxjava2. The class Javadoc notes that the two are the same type, which means the inconsistency was noticed and documented rather than fixed. These lines are also the longest in the file.

I want to reorder the declarations into feature groups, mark each group with a banner comment, and use the short Result everywhere. Retrofit builds its proxy from each method's annotations and generic return type. The order of methods in the interface does not matter to it. A Java interface also has no positional contract that the single helper calling baseUrlService could depend on. Every helper line, such as baseUrlService.getMessageCode(urlParam) or baseUrlService.requestCollection(params), resolves by name and signature. It gets the same Observable it gets today.

I also considered splitting the interface into one Retrofit service per feature, such as a login service and a profile service. The code argues against that. Everything goes through one helper that holds one baseUrlService and calls methods from every feature on it. Splitting would force new fields and new Retrofit.create calls outside this interface, for no behavioural gain. Banner comments inside one interface give the navigation benefit without touching anything else.

I also rejected grouping strictly by the server path prefix. Some features cross prefixes. requestUserEvaluate posts to orderComment/commentList but serves the course page. requestCollection and requestCancelCollection post under good/. syncTouristData posts under appRegister but belongs with tourist login. recordVideoPlayCount posts under courseDetail even though it currently sits among the my/ calls. Grouping by the feature the caller sees is more useful. The path in each @POST annotation still shows the prefix for anyone who needs it.

The groups are these. Login and registration gains thirdLogin, thirdBindLogin, requestTourist, syncTouristData, submitCellPhoneLoginData, requestLoginData and exitApp after findUserPasswordNext. Home page and parent college keeps requestHomePageData, requestLastStudyRecord and requestParentCollageData. Profile keeps its run without recordVideoPlayCount and gains checkPhoneNumber, userInfoThirdBind and unThirdBind. Files and app version holds updateVersion and the two uploads. Course detail opens with recordVideoPlayCount, keeps requestDirectory and requestFirstLesson, and gains the detail, share, unlock, invite, progress, collection and evaluation calls. Member levels keeps its two methods. Orders and payment gathers the three group purchase and protocol calls, getOrderInfo, submitOrderInfo, requestPriceDetail and requestThisOrderPayStatus. Child records holds the four memberChildren calls, and parent tests closes the interface.

A concrete example: take someone looking up every appLogin path. Today they find getPhoneCode at the top. They find appThirdLoginTwo and appThirdLoginOne below checkPhoneNumber, about two thirds down. They find logOut, touristLogin, telephoneLogin and userNameLogin below order/prepay. After the change, all of these come one after another under the login banner, in the same block as appRegister/registerOne and retrievePasswordTwo. A second example: requestCollection is declared today as Observable<retrofit2.adapter.rxjava2.Result<BaseBean>> requestCollection(@Body Map<String, String> map). After the change it reads Observable<Result<BaseBean>> requestCollection(@Body Map<String, String> map). This is the same type, the same @POST("good/collection") path and the same body. The helper's call compiles unchanged and the request on the wire is byte for byte the same.

Moving a declaration must carry everything attached to it. Each moved method keeps its one-line Chinese comment, its @POST path, its parameter annotations and its generic reply type exactly as written. The only difference is the shortened Result on the lower methods. The two parent test methods keep their unusual //----------- comment prefix, because that is their existing comment rather than a banner. The Javadoc blocks on submitRegisterNext, findUserPassword, findUserPasswordNext, getOrderInfo and submitOrderInfo stay where they are. Those methods do not move. Their text names other methods only by name, so it stays true.

One comment does become false. The class Javadoc opens by saying that the short Result and the fully qualified one used in the lower methods are the same type. Once every method uses the imported Result, that sentence describes nothing. I will replace it with a sentence naming the groups and saying that every method returns the imported retrofit2.adapter.rxjava2.Result. The rest of that Javadoc stays as it is: the list payloads, the bare Integer of requestThisOrderPayStatus, the query-parameter calls, the multipart uploads and the typed-bean bodies. None of those facts change. The file header comment also stays accurate, because it describes the endpoints as a set and not their order.

I have to be careful with whitespace. Removing a method from its old place and inserting it elsewhere must not leave runs of blank lines or run declarations together. Where I delete a block, I include the blank line after it, so the surrounding methods stay separated by exactly one blank line. Each banner is followed by one blank line, and the first comment of its group comes after that. The double blank line before the closing brace is tidied to a single one as part of rewriting the tail.

No method is added or removed, and the imports stay as they are. Result, Query, QueryMap, MultipartBody, List and every bean import are still used, so the compiler has nothing new to complain about. The protocol is untouched: every path, HTTP verb, @Body, @Query and @QueryMap annotation keeps its exact value. Nothing a server or stored data relies on can shift.

A test should pin down that the reorganisation really is neutral. The most useful one reflects over BaseUrlService.class.getDeclaredMethods(). It builds a map from method name to the value of its @POST or @GET annotation and to its generic return type string. It then compares that map against a fixed expected table covering all sixty or so endpoints. Because getDeclaredMethods has no guaranteed order, the comparison must be by name and not by position. That matches the point of the change: position carries no meaning. The test also confirms that requestDirectory's parameter carries @Query("goodId") and updateVersion's carries @QueryMap. A compile of the helper alone already proves that every existing call site still type-checks.

@@ -55,8 +55,10 @@
 import retrofit2.http.QueryMap;
 
 /**
- * The short Result and the fully qualified retrofit2.adapter.rxjava2.Result used in the lower
- * methods are the same type. Some payloads are lists (requestDirectory, requestMemberLevelData,
+ * Methods are grouped by feature, each group opened by a banner comment: login and registration,
+ * home page and parent college, profile, files and app version, course detail, member levels,
+ * orders and payment, child records and parent tests. Every method returns the imported
+ * retrofit2.adapter.rxjava2.Result. Some payloads are lists (requestDirectory, requestMemberLevelData,
  * requestChildPersonalList) and requestThisOrderPayStatus carries a bare Integer; for all of
  * these, a reply with the success code but null data still fails BaseBean.isSuccess.
  * requestDirectory and requestFirstLesson post no body and send their id as a URL query parameter,
@@ -65,6 +67,8 @@
  */
 public interface BaseUrlService {
 
+    // ---------- Login and registration ----------
+
     //获取验证码
     @POST("appLogin/getPhoneCode")
     Observable<Result<BaseBean>> getMessageCode(@Body Map<String, String> map);
@@ -115,6 +119,181 @@
     Observable<Result<BaseBean<LoginResultData>>> findUserPasswordNext(@Body Map<String, String> map);
 
 
+    //第三方登录
+    @POST("appLogin/appThirdLoginTwo")
+    Observable<Result<BaseBean<LoginResultData>>> thirdLogin(@Body Map<String, String> map);
+
+    //提交绑定的手机号码
+    @POST("appLogin/appThirdLoginOne")
+    Observable<Result<BaseBean<LoginResultData>>> thirdBindLogin(@Body Map<String, String> map);
+
+    //游客登录
+    @POST("appLogin/touristLogin")
+    Observable<Result<BaseBean<LoginResultData>>> requestTourist();
+
+    //异步游客数据
+    @POST("appRegister/touristAsyncAssessment")
+    Observable<Result<BaseBean>> syncTouristData();
+
+    //提交绑定的手机号登录
+    @POST("appLogin/telephoneLogin")
+    Observable<Result<BaseBean<LoginResultData>>> submitCellPhoneLoginData(@Body Map<String, String> map);
+
+    //提交绑定的账号密码登录
+    @POST("appLogin/userNameLogin")
+    Observable<Result<BaseBean<LoginResultData>>> requestLoginData(@Body Map<String, String> map);
+
+    //退出
+    @POST("appLogin/logOut")
+    Observable<Result<BaseBean>> exitApp();
+
+    // ---------- Home page and parent college ----------
+
+    //获取首页的信息
+    @POST("index/index")
+    Observable<Result<BaseBean<HomePageData>>> requestHomePageData(@Body TestModule testModule);
+
+    //获取最近一次学习的课程
+    @POST("index/indexFloat")
+    Observable<Result<BaseBean<UserLastStudyData>>> requestLastStudyRecord();
+
+    //家长学院首页
+    @POST("parentCollege/parentCollegeIndex")
+    Observable<Result<BaseBean<ParentCollegeData>>> requestParentCollageData();
+
+    // ---------- Profile ----------
+
+    //获取用户信息
+    @POST("my/myInfoDetail")
+    Observable<Result<BaseBean<UserInfoData>>> requestUserInfoDetail();
+
+
+    //获取访问历史
+    @POST("my/watchHistory")
+    Observable<Result<BaseBean<UserLookVideoHistoryData>>> requestUserLookHistory(@Body Map<String, String> map);
+
+    //修改用户头像
+    @POST("my/updateHeadImage")
+    Observable<Result<BaseBean>> updateUserIconUrl(@Body Map<String, String> map);
+
+    //修改用户的手机号码
+    @POST("my/updatePhone")
+    Observable<Result<BaseBean>> submitChangePhone(@Body Map<String, String> map);
+
+    //修改用户的密码
+    @POST("my/updatePassword")
+    Observable<Result<BaseBean>> submitChangePass(@Body Map<String, String> map);
+
+    //修改用户的性别
+    @POST("my/updateGender")
+    Observable<Result<BaseBean>> changeUserSex(@Body Map<String, String> map);
+
+
+    //修改用户的名字
+    @POST("my/updateUserName")
+    Observable<Result<BaseBean>> submitChangeUsername(@Body Map<String, String> map);
+
+    //修改用户的学历
+    @POST("my/updateEducation")
+    Observable<Result<BaseBean>> changeUserEducation(@Body Map<String, String> map);
+
+
+    //反馈类型查询
+    @POST("my/selectBackType")
+    Observable<Result<BaseBean<FeedBackData>>> requestFeedBackData();
+
+    //反馈提交
+    @POST("my/saveFeedback")
+    Observable<Result<BaseBean>> submitUserFeedBack(@Body Map<String, String> map);
+
+    //验证手机号码
+    @POST("my/validatePhone")
+    Observable<Result<BaseBean>> checkPhoneNumber(@Body Map<String, String> map);
+
+    //绑定微信或者QQ账户
+    @POST("my/bindWeChatOrQQ")
+    Observable<Result<BaseBean>> userInfoThirdBind(@Body Map<String, String> map);
+
+    //微信或者QQ账户解绑
+    @POST("my/unBindWeChatOrQQ")
+    Observable<Result<BaseBean>> unThirdBind(@Body Map<String, String> map);
+
+    // ---------- Files and app version ----------
+
+    //更新App版本号
+    @GET("service/GetAppVersion")
+    Observable<Result<UpdateAppBean>> updateVersion(@QueryMap Map<String, String> map);
+
+    //上传文件
+    @POST("file/upload")
+    Observable<Result<BaseBean>> uploadFile(@Body MultipartBody body);
+
+    //分段上传文件
+    @POST("file/multipart_upload")
+    Observable<Result<BaseBean>> uploadFilePath(@Body MultipartBody body);
+
+    // ---------- Course detail ----------
+
+    //开始学习,播放次数+1
+    @POST("courseDetail/playNumPlus")
+    Observable<Result<BaseBean>> recordVideoPlayCount(@Body Map<String, String> map);
+
+    //获取课程目录
+    @POST("courseDetail/findCourseCatalog")
+    Observable<Result<BaseBean<List<GoodsDirectoryData>>>> requestDirectory(@Query("goodId") String goodId);
+
+    //获取第一节课程
+    @POST("courseDetail/getLesson")
+    Observable<Result<BaseBean<GoodsDirectoryLessonList>>> requestFirstLesson(@Query("id") String id);
+
+    //获取课程详情页数据
+    @POST("courseDetail/getCourseDetail")
+    Observable<Result<BaseBean<GoodsDetailAllData>>> requestGoodsDetailData(@Body Map<String, String> map);
+
+    //分享内容解锁
+    @POST("courseDetail/shareUnlockLesson")
+    Observable<Result<BaseBean>> shareUnlockUserLesson(@Body Map<String, String> map);
+
+    //分享课程
+    @POST("courseDetail/shareLesson")
+    Observable<Result<BaseBean>> requestShareLessonData(@Body Map<String, String> map);
+
+    //点赞内容解锁
+    @POST("courseDetail/praiseUnlockLesson")
+    Observable<Result<BaseBean>> goodUnlockUserLesson(@Body Map<String, String> map);
+
+    //获取邀请好友的文字和图片
+    @POST("courseDetail/inviteFriends")
+    Observable<Result<BaseBean<YaoQinBean>>> inviteFriend();
+
+    //课程详情用户最后一次学习记录
+    @POST("courseDetail/learnGetScore")
+    Observable<Result<BaseBean>> updateUserPlayVideoProgress(@Body SaveUserLookVideoHistoryBean testModule);
+
+    //收藏课程
+    @POST("good/collection")
+    Observable<Result<BaseBean>> requestCollection(@Body Map<String, String> map);
+
+    //取消收藏课程
+    @POST("good/cancelCollection")
+    Observable<Result<BaseBean>> requestCancelCollection(@Body Map<String, String> map);
+
+    //评价列表
+    @POST("orderComment/commentList")
+    Observable<Result<BaseBean<GoodsEvaluateData>>> requestUserEvaluate(@Body Map<String, String> map);
+
+    // ---------- Member levels ----------
+
+    //会员等级页面数据获取
+    @POST("memberLevel/findAllList")
+    Observable<Result<BaseBean<List<MemberLevelData>>>> requestMemberLevelData();
+
+    //当个会员等级详情
+    @POST("memberLevel/getDetail")
+    Observable<Result<BaseBean<MemberLevelData>>> requestLevelDetail(@Body Map<String, String> map);
+
+    // ---------- Orders and payment ----------
+
     //更多拼团list
     @POST("order/groupOrderList")
     Observable<Result<BaseBean<MoreCollageData>>> requestMoreCollageData(@Body Map<String, String> map);
@@ -123,118 +302,10 @@
     @POST("order/groupOrderDetail")
     Observable<Result<BaseBean<TakePartDetailData>>> requestTakePartData(@Body Map<String, String> map);
 
-    //评价列表
-    @POST("orderComment/commentList")
-    Observable<Result<BaseBean<GoodsEvaluateData>>> requestUserEvaluate(@Body Map<String, String> map);
-
     //购买的协议列表
     @POST("order/protocolDetail")
     Observable<Result<BaseBean<GoodsProtocolData>>> requestGoodsProtocol(@Body Map<String, String> map);
 
-    //获取首页的信息
-    @POST("index/index")
-    Observable<Result<BaseBean<HomePageData>>> requestHomePageData(@Body TestModule testModule);
-
-    //获取最近一次学习的课程
-    @POST("index/indexFloat")
-    Observable<Result<BaseBean<UserLastStudyData>>> requestLastStudyRecord();
-
-    //家长学院首页
-    @POST("parentCollege/parentCollegeIndex")
-    Observable<Result<BaseBean<ParentCollegeData>>> requestParentCollageData();
-
-    //获取用户信息
-    @POST("my/myInfoDetail")
-    Observable<Result<BaseBean<UserInfoData>>> requestUserInfoDetail();
-
-
-    //获取访问历史
-    @POST("my/watchHistory")
-    Observable<Result<BaseBean<UserLookVideoHistoryData>>> requestUserLookHistory(@Body Map<String, String> map);
-
-    //修改用户头像
-    @POST("my/updateHeadImage")
-    Observable<Result<BaseBean>> updateUserIconUrl(@Body Map<String, String> map);
-
-    //修改用户的手机号码
-    @POST("my/updatePhone")
-    Observable<Result<BaseBean>> submitChangePhone(@Body Map<String, String> map);
-
-    //修改用户的密码
-    @POST("my/updatePassword")
-    Observable<Result<BaseBean>> submitChangePass(@Body Map<String, String> map);
-
-    //修改用户的性别
-    @POST("my/updateGender")
-    Observable<Result<BaseBean>> changeUserSex(@Body Map<String, String> map);
-
-
-    //修改用户的名字
-    @POST("my/updateUserName")
-    Observable<Result<BaseBean>> submitChangeUsername(@Body Map<String, String> map);
-
-    //开始学习,播放次数+1
-    @POST("courseDetail/playNumPlus")
-    Observable<Result<BaseBean>> recordVideoPlayCount(@Body Map<String, String> map);
-
-    //修改用户的学历
-    @POST("my/updateEducation")
-    Observable<Result<BaseBean>> changeUserEducation(@Body Map<String, String> map);
-
-
-    //反馈类型查询
-    @POST("my/selectBackType")
-    Observable<Result<BaseBean<FeedBackData>>> requestFeedBackData();
-
-    //反馈提交
-    @POST("my/saveFeedback")
-    Observable<Result<BaseBean>> submitUserFeedBack(@Body Map<String, String> map);
-
-    //更新App版本号
-    @GET("service/GetAppVersion")
-    Observable<Result<UpdateAppBean>> updateVersion(@QueryMap Map<String, String> map);
-
-    //上传文件
-    @POST("file/upload")
-    Observable<Result<BaseBean>> uploadFile(@Body MultipartBody body);
-
-    //分段上传文件
-    @POST("file/multipart_upload")
-    Observable<Result<BaseBean>> uploadFilePath(@Body MultipartBody body);
-
-    //获取课程目录
-    @POST("courseDetail/findCourseCatalog")
-    Observable<Result<BaseBean<List<GoodsDirectoryData>>>> requestDirectory(@Query("goodId") String goodId);
-
-    //获取第一节课程
-    @POST("courseDetail/getLesson")
-    Observable<Result<BaseBean<GoodsDirectoryLessonList>>> requestFirstLesson(@Query("id") String id);
-
-    //验证手机号码
-    @POST("my/validatePhone")
-    Observable<Result<BaseBean>> checkPhoneNumber(@Body Map<String, String> map);
-
-    //第三方登录
-    @POST("appLogin/appThirdLoginTwo")
-    Observable<Result<BaseBean<LoginResultData>>> thirdLogin(@Body Map<String, String> map);
-
-    //提交绑定的手机号码
-    @POST("appLogin/appThirdLoginOne")
-    Observable<Result<BaseBean<LoginResultData>>> thirdBindLogin(@Body Map<String, String> map);
-
-
-    //会员等级页面数据获取
-    @POST("memberLevel/findAllList")
-    Observable<Result<BaseBean<List<MemberLevelData>>>> requestMemberLevelData();
-
-    //当个会员等级详情
-    @POST("memberLevel/getDetail")
-    Observable<Result<BaseBean<MemberLevelData>>> requestLevelDetail(@Body Map<String, String> map);
-
-    //异步游客数据
-    @POST("appRegister/touristAsyncAssessment")
-    Observable<Result<BaseBean>> syncTouristData();
-
     /**
      * Posts to order/pay and shares both its SubmitUserOrderBean body type and its
      * UserSubmitOrderBean reply type with submitOrderInfo, so the two calls differ only in the
@@ -250,23 +321,33 @@
     @POST("order/prepay")
     Observable<Result<BaseBean<UserSubmitOrderBean>>> submitOrderInfo(@Body SubmitUserOrderBean moduleActionData);
 
-    //退出
-    @POST("appLogin/logOut")
-    Observable<Result<BaseBean>> exitApp();
-
-    //游客登录
-    @POST("appLogin/touristLogin")
-    Observable<Result<BaseBean<LoginResultData>>> requestTourist();
-
-
-    //提交绑定的手机号登录
-    @POST("appLogin/telephoneLogin")
-    Observable<Result<BaseBean<LoginResultData>>> submitCellPhoneLoginData(@Body Map<String, String> map);
-
-
-    //提交绑定的账号密码登录
-    @POST("appLogin/userNameLogin")
-    Observable<Result<BaseBean<LoginResultData>>> requestLoginData(@Body Map<String, String> map);
+    //查询价格详情
+    @POST("order/priceDetail")
+    Observable<Result<BaseBean<PriceDetailsBean>>> requestPriceDetail(@Body Map<String, Object> map);
+
+    //查询课程的支付状态
+    @POST("pay/query")
+    Observable<Result<BaseBean<Integer>>> requestThisOrderPayStatus(@Body Map<String, String> map);
+
+    // ---------- Child records ----------
+
+    //首次获取首次所有子数据界面信息
+    @POST("memberChildren/dictList")
+    Observable<Result<BaseBean<ChildPersonalAddDetailData>>> requestChildrenDictOut();
+
+    //首次获取子数据界面信息列表
+    @POST("memberChildren/childrenList")
+    Observable<Result<BaseBean<List<ChildPersonalListData>>>> requestChildPersonalList();
+
+    //保存子数据界面信息
+    @POST("memberChildren/saveOrUpdate")
+    Observable<Result<BaseBean>> submitChildPersonal(@Body ChildPersonalBean childPersonalBean);
+
+    //获取当个子数据界面信息
+    @POST("memberChildren/childrenDetail")
+    Observable<Result<BaseBean<ChildPersonalDetailData>>> requestThisChildData(@Body Map<String, String> map);
+
+    // ---------- Parent tests ----------
 
     //-----------家长测试列表
     @POST("assessment/getAssessmentPageList")
@@ -276,69 +357,4 @@
     @POST("assessment/getAssessmentDetail")
     Observable<Result<BaseBean<ParentTestDoorData>>> parentTestDetail(@Body Map<String, String> map);
 
-    //查询价格详情
-    @POST("order/priceDetail")
-    Observable<Result<BaseBean<PriceDetailsBean>>> requestPriceDetail(@Body Map<String, Object> map);
-
-    //首次获取首次所有子数据界面信息
-    @POST("memberChildren/dictList")
-    Observable<retrofit2.adapter.rxjava2.Result<BaseBean<ChildPersonalAddDetailData>>> requestChildrenDictOut();
-
-    //首次获取子数据界面信息列表
-    @POST("memberChildren/childrenList")
-    Observable<retrofit2.adapter.rxjava2.Result<BaseBean<List<ChildPersonalListData>>>> requestChildPersonalList();
-
-    //保存子数据界面信息
-    @POST("memberChildren/saveOrUpdate")
-    Observable<retrofit2.adapter.rxjava2.Result<BaseBean>> submitChildPersonal(@Body ChildPersonalBean childPersonalBean);
-
-    //获取当个子数据界面信息
-    @POST("memberChildren/childrenDetail")
-    Observable<retrofit2.adapter.rxjava2.Result<BaseBean<ChildPersonalDetailData>>> requestThisChildData(@Body Map<String, String> map);
-
-    //收藏课程
-    @POST("good/collection")
-    Observable<retrofit2.adapter.rxjava2.Result<BaseBean>> requestCollection(@Body Map<String, String> map);
-
-    //取消收藏课程
-    @POST("good/cancelCollection")
-    Observable<retrofit2.adapter.rxjava2.Result<BaseBean>> requestCancelCollection(@Body Map<String, String> map);
-
-    //查询课程的支付状态
-    @POST("pay/query")
-    Observable<retrofit2.adapter.rxjava2.Result<BaseBean<Integer>>> requestThisOrderPayStatus(@Body Map<String, String> map);
-
-    //获取课程详情页数据
-    @POST("courseDetail/getCourseDetail")
-    Observable<retrofit2.adapter.rxjava2.Result<BaseBean<GoodsDetailAllData>>> requestGoodsDetailData(@Body Map<String, String> map);
-
-    //分享内容解锁
-    @POST("courseDetail/shareUnlockLesson")
-    Observable<retrofit2.adapter.rxjava2.Result<BaseBean>> shareUnlockUserLesson(@Body Map<String, String> map);
-
-    //分享课程
-    @POST("courseDetail/shareLesson")
-    Observable<retrofit2.adapter.rxjava2.Result<BaseBean>> requestShareLessonData(@Body Map<String, String> map);
-
-    //点赞内容解锁
-    @POST("courseDetail/praiseUnlockLesson")
-    Observable<retrofit2.adapter.rxjava2.Result<BaseBean>> goodUnlockUserLesson(@Body Map<String, String> map);
-
-    //获取邀请好友的文字和图片
-    @POST("courseDetail/inviteFriends")
-    Observable<retrofit2.adapter.rxjava2.Result<BaseBean<YaoQinBean>>> inviteFriend();
-
-    //绑定微信或者QQ账户
-    @POST("my/bindWeChatOrQQ")
-    Observable<retrofit2.adapter.rxjava2.Result<BaseBean>> userInfoThirdBind(@Body Map<String, String> map);
-
-    //微信或者QQ账户解绑
-    @POST("my/unBindWeChatOrQQ")
-    Observable<retrofit2.adapter.rxjava2.Result<BaseBean>> unThirdBind(@Body Map<String, String> map);
-
-    //课程详情用户最后一次学习记录
-    @POST("courseDetail/learnGetScore")
-    Observable<retrofit2.adapter.rxjava2.Result<BaseBean>> updateUserPlayVideoProgress(@Body SaveUserLookVideoHistoryBean testModule);
-
-
 }
